When the server is full in KICK mode and a VIP logs in, the player who is kicked to make room is picked at random from everyone who lacks the exempt permission. That includes other VIPs, so one VIP can be thrown out for another even while regular players are online. The mode is described as kicking a normal player for a VIP. The selection should match that. Regular players should always be chosen first. A VIP should only be kicked when every kickable player online is a VIP, and exempt players must still never be chosen.

Today `getRandomKickPlayer` walks `Bukkit.getOnlinePlayers()` and puts every player without `etwSlots.exemptkick` into one `kickable` list. It then returns a random entry, or null when the list is empty. VIP status plays no part in the choice. The comment above the loop says so openly: VIPs included can be chosen. The result is that a VIP joining a full server has the same chance of displacing another VIP as of displacing a regular player. That defeats the point of buying or earning the VIP rank. It also contradicts the class header, which describes KICK mode as kicking a normal player for a VIP.

The fix lives entirely in the selection step. I split the online, non-exempt players into two groups, regular and VIP. A player goes into the VIP group when they hold the same node that `hasVipPerm` checks for the joining player. A random pick is taken from the regular group if it has anyone in it, and from the VIP group only otherwise. If both are empty, the method still returns null. `handleJoinKick` already treats null as "refuse the VIP with SERVER_FULL", so its behaviour and its comment about refusing when everyone online is exempt stay correct without change.

For online players I use `p.hasPermission` rather than going through Vault. The exempt check in the same loop already uses `hasPermission`, so the two checks resolve against the same source. Vault is only needed in `hasVipPerm` because the joining player is not online yet during prelogin. Since the node string is now needed in two places, I pull it into a private constant next to the exempt node. That way the prelogin check and the kick selection cannot drift apart. Both constants are private, and the string values are unchanged, so no permission setup on existing servers is affected.

One alternative is to keep a single list and sort it so regular players come first. But that still needs a random choice within the first group, and a sort does not make that any easier. Another alternative is to skip VIPs entirely and refuse the newcomer when only VIPs are online. That would change current outcomes: today a VIP can get in when all kickable players are VIPs, and nothing asks for that to stop. Two lists with a fallback keep that case working and only change who is preferred.

The random pick moves into a small helper that takes a list and returns null for an empty one. Both groups then share the same empty handling, and the selection method reads as "prefer regular, else VIP". The helper still creates `new Random()` per call, as the current code does. I leave that alone, because it is not what this change is about.

Edge cases. If the only online players are exempt, both lists are empty and the result is null, exactly as today. If there are regular players but all VIPs are exempt, only regular players can be chosen, again as today. The only observable difference arises when both regular and non-exempt VIP players are online: the VIPs are no longer candidates. The joining VIP is never in the list, since prelogin happens before they are online.

As an example, take three online players: A is regular, B has `etwSlots.vipjoin`, and C has `etwSlots.exemptkick`. Under the present lines, `kickable` is A and B, so each is kicked with a chance of one half. Under the new lines, `regular` holds A and `vips` holds B, so A is always the one kicked. If only B and C are online, both versions return B. If only C is online, both return null and the joining VIP gets SERVER_FULL.

The comments need to follow the code. The rule comment above the method gains the second rule about preferring regular players. The inline comment inside the method no longer says VIPs are chosen just like everyone else. A test should mock a set of online players with chosen permissions and pin down three cases. With mixed regular and VIP players, only regular players are ever returned over many draws. With only VIPs and exempt players, a VIP is returned. With only exempt players, the result is null.

@@ -22,6 +22,9 @@
  * Extends Vault only to reach the static vaultPerm.
  */
 public class Join extends Vault implements Listener {
+    private static final String VIP_PERM = "etwSlots.vipjoin";
+    private static final String EXEMPT_PERM = "etwSlots.exemptkick";
+
     // Handles the player prelogin
     // Vars:
     // - slots: no of regular slots
@@ -60,7 +63,7 @@
      * Asks Vault rather than Bukkit, because the player is not online yet during prelogin.
      */
     private boolean hasVipPerm(UUID uuid) {
-        if(vaultPerm.playerHas(null, Bukkit.getOfflinePlayer(uuid), "etwSlots.vipjoin") )
+        if(vaultPerm.playerHas(null, Bukkit.getOfflinePlayer(uuid), VIP_PERM) )
             return true;
 
         return false;
@@ -95,25 +98,40 @@
         e.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_FULL);
     }
 
-    //Rule: Player does not have etwSlots.exemptkick
+    //Rules:
+    // - Player does not have etwSlots.exemptkick
+    // - Players without etwSlots.vipjoin are chosen first, VIPs only when no regular player is kickable
 
 
     private Player getRandomKickPlayer() {
-        // Exempt players are never chosen; everyone else, VIPs included, can be.
-        ArrayList<Player> kickable = new ArrayList<>();
+        // Exempt players are never chosen. Regular players are preferred,
+        // VIPs are only chosen when every kickable player is a VIP.
+        ArrayList<Player> regular = new ArrayList<>();
+        ArrayList<Player> vips = new ArrayList<>();
 
-        //Iterate through online players and add them to kickable if they are kickable
+        //Iterate through online players and sort the kickable ones by VIP status
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (!p.hasPermission("etwSlots.exemptkick")) {
-                kickable.add(p);
-            }
+            if (p.hasPermission(EXEMPT_PERM))
+                continue;
+
+            if (p.hasPermission(VIP_PERM))
+                vips.add(p);
+            else
+                regular.add(p);
         }
 
-        // Check for empty array
-        if (kickable.size() == 0)
+        // Prefer a regular player, fall back to a VIP
+        if (regular.size() > 0)
+            return pickRandom(regular);
+
+        return pickRandom(vips);
+    }
+
+    // Returns a random player from the list, or null if the list is empty
+    private Player pickRandom(ArrayList<Player> players) {
+        if (players.size() == 0)
             return null;
 
-        // Return a player from the created kickable array
-        return kickable.get(new Random().nextInt(kickable.size()));
+        return players.get(new Random().nextInt(players.size()));
     }
 }
